Adding a stream entry to a levee accepts stretches that cover no part of the reach. If either station is not a number, the reach range check lets it through. The levee then stores a stretch that cannot be drawn or measured, and it is marked modified. An entry whose start and end are the same station is also accepted, even though it has no length. An entry should be refused with a warning unless it has two real, different stations within the reach. A bad entry should leave the levee untouched so that it never reaches the saved study.

`addStreamEntry` checks three things before it stores anything. There must be a current levee and a reach. The smaller of the two stations must not be below `getDownstreamStation()`, and the larger must not be above `getUpstreamStation()`. If those pass, it copies the tab into the levee and builds a `StreamSegmentIdentifier` holding the raw `start` and `end`. It appends that to the levee's segment list, flags the levee modified, refills the panel and returns true.

The range check is written entirely as "refuse if below or above", and that is where NaN slips through. `Math.min` and `Math.max` return NaN when either argument is NaN, and every comparison with NaN is false. Take a reach from 0 to 1200, with start NaN and end 400. `Math.min` gives NaN, `NaN < 0` is false, `Math.max` gives NaN, and `NaN > 1200` is false, so no warning is posted. The levee gets a segment whose start station is NaN, is marked modified, and the method reports success. The next OK or Apply writes that segment into the study.

The second gap is a stretch of no length. With the same reach, start 500 and end 500 fall inside 0 to 1200, so today they are accepted. The levee then "lies along" a single point of the stream. Nothing elsewhere in this method treats such a segment specially, so it would be saved as if it were a real stretch.

I considered folding both conditions into the existing range test, for example by inverting it into "accept only if within". That would catch NaN through the false comparisons. But it would give one warning, about the reach's station span, for three different mistakes, and "the stations run from 0 to 1200" is a confusing reply to a blank field or to 500 and 500. I would rather keep the range check as it is and add two separate refusals, each with its own message.

The NaN test has to come before the range check. The equal-stations test can sit after it, so that 1500 and 1500 still get the out-of-range message, which is the more useful one there. Infinite stations need nothing new, because `Double.NEGATIVE_INFINITY` is below any downstream station and `Double.POSITIVE_INFINITY` is above any upstream one, so the range check already refuses them. Stations in reverse order stay allowed and are stored as given, just as the comment says. Only exact equality is refused, so 500 and 500.5 still pass.

Both new refusals return false before `savePanel` and before the segment is built. The levee's list and modified flag are therefore untouched, as with the existing refusals. The Add button passes `_startTxt.getValue()` and `_endTxt.getValue()` straight through. A field left empty may well produce NaN, though that still has to be checked against the field class. Either way, the check now lives in the method that the button and direct callers share. The javadoc, the range-check comment and the class header comment all describe what the method accepts, so they need to mention the two new refusals too.

Existing callers that pass real, distinct stations see no difference. The job test adds 10 to 40 and 60 to 90 on one reach and expects true, which is unaffected. The warnings go through `RMAIO.postWarning` like the existing ones, so tests that already trigger refusals probably handle them the same way.

A test should pin down three cases. `addStreamEntry(main, Double.NaN, 40)` and `addStreamEntry(main, 25, 25)` must both return false, and the levee's segment list must keep its previous size. A reversed pair such as 40 and 10 must still return true and be stored in that order.

@@ -3,8 +3,8 @@
  * save. The levee field tracks which levee the Levee tab is showing. Every switch of levee, and
  * every added stream stretch, first copies the tab back into that levee, so edits made in the tab
  * survive the panel being refilled. New levees go into the study's levee list at once, while
- * stream entries are checked against the chosen reach's station range. A successful save also
- * repaints the map.
+ * stream entries need two different stations that both lie within the chosen reach's station
+ * range. A successful save also repaints the map.
  */
 package hec.watershed.client;
 
@@ -191,7 +191,8 @@
 
 	/**
 	 * Keeps what the Levee tab holds, then adds the stretch of the reach between the stations to
-	 * the levee being edited; stations off the reach are refused.
+	 * the levee being edited; a station that is not a number, two equal stations and stations off
+	 * the reach are refused.
 	 */
 	public boolean addStreamEntry(StreamElement reach, double start, double end)
 	{
@@ -200,13 +201,28 @@
 			RMAIO.postWarning(this, "Choose a levee and a stream first.");
 			return false;
 		}
+		// A station that is not a number would pass the range check below, since every comparison
+		// with NaN is false, so both stations must hold a value first.
+		if (Double.isNaN(start) || Double.isNaN(end))
+		{
+			RMAIO.postWarning(this, "Enter a start and an end station for " + reach.getName() + ".");
+			return false;
+		}
 		// Stations may be given in either order, since only the smaller and larger are checked
 		// against the reach. For a reach from 0 to 1200, start 800 and end 200 are accepted and
-		// stored in that order, while 1500 is refused.
+		// stored in that order, while 1500 is refused. A start and end of 500 and 500 pass this
+		// check but are refused below.
 		if (Math.min(start, end) < reach.getDownstreamStation() || Math.max(start, end) > reach.getUpstreamStation())
 		{
 			RMAIO.postWarning(this, "The stations of " + reach.getName() + " run from "
 				+ RMAIO.toTable(reach.getDownstreamStation()) + " to " + RMAIO.toTable(reach.getUpstreamStation()) + ".");
+			return false;
+		}
+		// A stretch whose ends are the same station covers no length of the reach, so the levee
+		// would not lie along it.
+		if (start == end)
+		{
+			RMAIO.postWarning(this, "The start and end stations of a stream entry must differ.");
 			return false;
 		}
 		// fillPanel below reloads the tab from the levee, so unsaved tab edits must be copied into
